When a gate card list has no server query behind it, the screen just comes up empty, exactly like a search that found nothing, and no trace is left anywhere. Make this situation recognisable from the log: which list class was asked, what it was asked for including the requested range, and what it answered. The answers themselves must stay as they are.

GateCardListUI can be instantiated as it stands, yet its two data methods are placeholders: getTotalCount() returns 0 and queryFromServer(firstIndex, maxLength) returns null, whatever is asked. Neither contacts a server, and neither leaves a trace. A screen that forgets to supply one of them, or that reaches the inherited version by mistake, probably just shows an empty table. Someone looking into "no gate cards found" then cannot tell a missing query from a genuine empty result.

GateCardHomePageByGCSearchPane creates the list with an anonymous class body, so the intended pattern is probably that each screen supplies its own query there. That makes the placeholders the right spot for a diagnostic: a screen that overrides both methods without calling super never reaches them and logs nothing new. Making the methods abstract or throwing ServerActionException would be louder, but the first breaks any direct instantiation and the second changes what a caller gets today. A warning keeps 0 and null intact.

Both methods need it. The base class may well skip the row query once the count is 0, in which case a message in queryFromServer alone would never appear. Conversely, a screen that overrides only the count still ends up in the null answer. I put the wording in one small private helper so the two messages read alike, and I use the runtime class name, because that is what identifies the anonymous subclass that lacks a query. Logging goes through java.util.logging, which needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take queryFromServer(0, 50) on a plain GateCardListUI. At present it returns null and says nothing. Afterwards it still returns null, but a warning states that queryFromServer(firstIndex=0, maxLength=50) on bb.gui.ware.warehouse.GateCardListUI reached the default without a server query and is returning null. getTotalCount() on the same object still returns 0, with a matching warning that ends in 0. The range is written by plain string concatenation, so a firstIndex of 1000 appears as 1000 and not with a grouping separator.

The logger has to be static: if the base constructor already asks for data, an instance field of this class would not be initialised yet and the diagnostic itself would fail with a null pointer. For the same reason I keep no "already warned" flag on the instance, so a list that is refreshed repeatedly warns each time; that is acceptable for a state that should not occur in a finished screen. A test should attach a handler to the logger, call both methods on an object without overrides, and pin down the 0, the null, one warning per call and the range in the text. A second case with both methods overridden should produce no warning from here.

@@ -19,17 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public class GateCardListUI extends AbstractListUI
 {
+    // Static, so that it is ready even if the base constructor already asks for data.
+    private static final Logger LIST_LOGGER = Logger.getLogger(GateCardListUI.class.getName());
 
+    /**
+     * Placeholder without a server query. Screens are expected to override it; reaching it is
+     * logged, because the empty table would otherwise look like a search without hits.
+     */
     @Override
     public int getTotalCount() throws ServerActionException
     {
+        logDefaultReached("getTotalCount()", "0");
         return 0;
+    }
+
+    /**
+     * Records that a data request ended in one of the placeholders of this class. The runtime
+     * class is named so that the screen lacking a query can be found.
+     */
+    private void logDefaultReached(String call, String answer)
+    {
+        LIST_LOGGER.warning(call + " on " + getClass().getName()
+                + " reached the gate card list default, no server query was made; returning "
+                + answer);
     }
 
     /**
@@ -41,9 +60,14 @@
         return GateCardResult.class;
     }
 
+    /**
+     * Placeholder without a server query, logged for the same reason as getTotalCount.
+     */
     @Override
     public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
     {
+        logDefaultReached("queryFromServer(firstIndex=" + firstIndex + ", maxLength=" + maxLength
+                + ")", "null");
         return null;
     }
 
